The main-screen test never confirms that tapping Discover actually switches the pager, and it never goes back to a tab once it has left it. A broken Discover tab or a tab that fails on a second visit would go unnoticed. Both should be covered.

The test clicks each tab after News and lets the looper settle. It pins the pager index for School (1) and for the personal tab (3), but after the Discover click it only searches the whole decor view for the first entry title. A ViewPager normally keeps the neighbouring pages inflated. So if the Discover click did nothing and the pager stayed on School, the Discover page next to it would probably still be in the tree. findText would then find the title and the check would pass. The Discover check therefore proves that the server data reached the page, but not that the tab takes you there.

Discover is probably index 2. News is the starting page, School is 1 and the personal tab is 3, so Discover is the only remaining slot in a four-tab bar. The simplest sharpening is to assert 2 right after the Discover click, the same way School and the personal tab are asserted. I considered a finder that only accepts shown views. However, isShown looks only at the visibility flags of the view and its ancestors, not at scroll position, and offscreen pager pages stay VISIBLE. That finder would not tell the pages apart, so the index assertion is the reliable signal.

The second gap is revisiting. The test ends on the personal tab and never returns. With a state-saving adapter, School's page is probably torn down by then and has to be rebuilt. That rebuild, and the reload of its web view, is a path the test never exercises. I add a pass from the personal tab back to School and then to Discover. School must show index 1 and a shown web view whose last URL contains "weibo/toCurrIndex?typeShow=1". Discover must show index 2 and the same entry title. The existing locals web and entry are reused, so no new lookups against the server data are needed. findWebView already skips web views without toCurrIndex, so a web view from another tab cannot stand in.

For example, if tab_discover's listener moved nothing, the current code leaves the pager at 1 and still finds the entry title. The new assertion fails with expected:<2> but was:<1>. On the return trip, a School tab that stayed on 3 fails with expected:<1> but was:<3>. A School page rebuilt without loading its URL makes findWebView return null, and the assertNotNull fails.

@@ -85,6 +85,8 @@
         // Discover: the server's entries
         main.findViewById(R.id.tab_discover).performClick();
         StartRunner.settle(300);
+        // Discover is page index 2; the title alone could come from a page the pager keeps next to School.
+        assertEquals(2, pager.getCurrentItem());
         String entry = session.server.data().list("discover").get(0).getAsJsonObject()
                 .getAsJsonArray("datalist").get(0).getAsJsonObject().get("title").getAsString();
         assertNotNull("discover lacks " + entry, findText(root, entry));
@@ -94,6 +96,18 @@
         StartRunner.settle(300);
         assertEquals(3, pager.getCurrentItem());
         assertNotNull(findText(root, main.getString(R.string.not_logined)));
+
+        // Back to School and Discover from the personal tab: pages rebuilt on return still show the server's content
+        main.findViewById(R.id.tab_school).performClick();
+        StartRunner.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        web = findWebView(pager);
+        assertNotNull(web);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("weibo/toCurrIndex?typeShow=1"));
+        main.findViewById(R.id.tab_discover).performClick();
+        StartRunner.settle(300);
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull("discover lacks " + entry + " on return", findText(root, entry));
     }
 
     /**
